When a page of assignees fails to load, the screen shows an error message and the presenter forgets what it was loading. A failed first page is the worst case: the list is already cleared, and asking for the next page can continue from an older response. We want the presenter to offer `retryFailedLoad()`, which repeats the load that failed, replacing the list for a first page and appending for a later one. `hasFailedLoad()` should say whether there is anything to repeat, and be correct by the time the error is shown. Existing calls keep working as they do today.

Both kinds of page load go through `loadAssigneePage`, and the differences between them are the clearing of the list beforehand, the page number and the lambda they pass for success. The first-page load clears the list, asks for page 1 and hands the results to `view.showAssignees`. The next-page load takes its number from `lastWrapper` and hands the results to `view.appendAssignees`. On failure both end in the same place: the error handler produces a message and the view shows it. Nothing records which of the two loads was running, so once the message is gone the presenter cannot repeat it.

For a later page this is only awkward. Suppose `lastWrapper` has nextPage 3 and that request fails. `setLastWrapper` is called only from the success lambda, so nextPage is still 3, and another next-page call asks for page 3 again. The caller can recover, but it has to work out for itself that this is the right call to make.

For the first page it is a real gap. Take a refresh while `lastWrapper` still holds nextPage 3. The list is cleared, page 1 is requested, and the request fails. The old response stays in place, so a next-page call now asks for page 3 and appends it to an empty list, and pages 1 and 2 are missing. The right recovery is to load page 1 again, and only the presenter is in a position to know that.

I want the presenter to remember the kind of load that failed, not the page number or the lambda. A stored page number can go stale: if page 3 fails and a refresh then succeeds with nextPage 2, replaying 3 would skip a page. Storing only the kind lets the retry go back through `loadFirstPage` or `loadNextPage`, and the latter works out its page from the current response. It also means a retry clears or appends exactly as the ordinary call does, with no second copy of that logic.

The two kinds are not equal, so one rule is needed when they meet. A failed first page means the start of the list is missing, and loading a later page does not repair that. While a first-page failure is pending, a next-page load therefore neither clears it nor overwrites it. In every other case, starting a load clears the pending failure, and a failure records the kind that failed.

Clearing at the start of a load, rather than on success, also deals with a double tap. The first retry goes through `loadAssigneePage`, which drops the pending failure before the request is made, so a second tap finds nothing to repeat and does not append the same page twice. If the repeated request fails as well, the failure is recorded again and the retry becomes available once more.

Order matters in the error callback. A view will most likely decide whether to offer a retry at the moment it receives the message, so the failure has to be recorded before `errorHandler.handleError` is called. That way `hasFailedLoad()` already answers true inside `view.showError`. I considered passing a flag along with the message instead, but that would alter a view method that other code implements, whereas a question on the presenter leaves the view contract alone.

With the new lines, the two examples go like this. After page 3 fails, the pending kind is `NEXT`; a retry reads nextPage 3 and appends page 3. After the failed refresh, the pending kind is `FIRST`; a retry clears the list, asks for page 1 and shows it as the whole list. If the user scrolls in between and page 3 is appended to the empty list, the pending kind is still `FIRST`, so the retry still replaces everything with page 1.

I am leaving the next-page call itself alone: after a failed refresh it still continues from the old response when it is called directly. The fragment calls `loadFirstPage` and `loadNextPage` today, and both keep their signatures and their results. Offering the retry on screen is a separate step for the fragment. A next-page request that is still in flight when a refresh begins can also still arrive late, just as it can now; I am not trying to cancel requests here.

Tests should pin down the choice of load and its lifetime. With an interactor that fails on demand, a failed first page followed by a retry should ask for page 1 and call `showAssignees`, and a failed page 3 should ask for 3 and call `appendAssignees`. A next-page success or failure after a failed first page should leave the retry on page 1. `hasFailedLoad()` should be true inside `showError`, and false before any failure and once the retry has started. A retry with nothing pending should make no request.

@@ -2,7 +2,8 @@
  * Drives the assignee screen. It loads pages of 20 assignees through the interactor, keeps the
  * last page response so it knows the total count and the next page number, and tracks the single
  * selected assignee. Network work runs on the io scheduler, and results reach the view on the main
- * thread. Each confirm or back action resets the router.
+ * thread. When a page load fails, the presenter remembers whether it was the first page or a later
+ * one, so that the load can be repeated. Each confirm or back action resets the router.
  */
 package app.tasks.assignee
 
@@ -33,7 +34,31 @@
      */
     private var lastWrapper: CreateTaskAssigneeWrapper? = null
 
-    private fun loadAssigneePage(page: Int, success: (CreateTaskAssigneeWrapper) -> Unit) {
+    /**
+     * The two ways a page is loaded: FIRST replaces the list, NEXT appends to it.
+     */
+    private enum class PageLoad { FIRST, NEXT }
+
+    /**
+     * The kind of load that failed and still has to be repeated; null when nothing is pending.
+     * hasFailedLoad and retryFailedLoad read from it.
+     */
+    private var failedLoad: PageLoad? = null
+
+    private fun updateFailedLoad(load: PageLoad, failed: Boolean) {
+        // A failed first page leaves the list without its beginning, so it stays pending until a
+        // first page load starts again. A next page load neither clears nor overwrites it.
+        if (load == PageLoad.NEXT && failedLoad == PageLoad.FIRST) {
+            return
+        }
+        failedLoad = if (failed) load else null
+    }
+
+    private fun loadAssigneePage(load: PageLoad, page: Int,
+                                 success: (CreateTaskAssigneeWrapper) -> Unit) {
+        // Cleared at the start, so a second retry during the request finds nothing to repeat.
+        updateFailedLoad(load, false)
+
         // The subscription is registered through addDisposable, and the query string is empty. The
         // loading view is toggled when the request starts and again when it finishes, whether it
         // succeeds or fails. On failure the error handler turns the error into a message for
@@ -51,6 +76,8 @@
                         .subscribe({
                             success(it)
                         }, {
+                            // Recorded first, so the view can offer a retry along with the message.
+                            updateFailedLoad(load, true)
                             errorHandler.handleError(it) { message -> view.showError(message) }
                         })
         )
@@ -59,7 +86,7 @@
     fun loadFirstPage() {
         // Clears the list first, then replaces it with page 1 when that page arrives.
         view.showRetry()
-        loadAssigneePage(1) {
+        loadAssigneePage(PageLoad.FIRST, 1) {
             setLastWrapper(it)
             view.showAssignees(it.results)
         }
@@ -81,9 +108,26 @@
         // Falls back to page 1 when there is no response yet or it has no nextPage; a response
         // with nextPage 3 makes this load page 3 and append it to the list.
         val page = lastWrapper?.nextPage ?: 1
-        loadAssigneePage(page) {
+        loadAssigneePage(PageLoad.NEXT, page) {
             setLastWrapper(it)
             view.appendAssignees(it.results)
+        }
+    }
+
+    /**
+     * True when a page load has failed and retryFailedLoad would repeat it.
+     */
+    fun hasFailedLoad(): Boolean {
+        return failedLoad != null
+    }
+
+    fun retryFailedLoad() {
+        // Goes through the ordinary loads, so a next page is worked out from the latest response
+        // and not from the request that failed. Does nothing when no failure is pending.
+        when (failedLoad) {
+            PageLoad.FIRST -> loadFirstPage()
+            PageLoad.NEXT -> loadNextPage()
+            null -> return
         }
     }
 
